The static helpers that open message dialogs each spell out the same setup by hand: the message, what happens on cancel, and the buttons. The yes/no and confirm variants differ only in their text and button labels, yet the rule that cancelling counts as the negative answer is written separately in each. Anyone adjusting that rule has to find and match every copy, and a missed one would make similar dialogs behave differently. Please have that shared setup stated once. Callers must notice nothing: same signatures, labels, messages and callbacks.

Three static helpers here build a dialog from start to finish: showWithActions, showConfirm and showMessageWithOk. Each creates a DialogBuilder around the dialog, sets a message, sets a cancel listener, adds its buttons and calls show. The first two are really the same chain. Both hand one callback to the cancel listener and to the negative button, and another to the positive button. What separates them is that showConfirm passes a null message and reads the Alt ids, while showWithActions passes the caller's text and reads the plain ids.

The weakness is that the important rule in that chain is only implied by repetition. Cancelling a two-button dialog has to do what the negative button does, and today that holds because the same variable is typed twice in showWithActions and twice again in showConfirm. Nothing ties the two methods together, so a change to one can leave the other behind without any complaint from the compiler. I want the rule to live in a method that takes a single negative callback and uses it for both purposes, so the two cannot drift apart.

So the two-button chain moves into a private method, showTwoButtonDialog, which takes the dialog, the message, and an id and callback for each button. showWithActions and showConfirm then only choose the text and the ids. The opening steps, namely creating the builder, setting the message and setting the cancel listener, are also what showMessageWithOk does, so they go into a second private method, newMessageBuilder, used by both the two-button method and showMessageWithOk.

I considered folding everything into one method with an optional negative button. That would need a marker id meaning no button and a branch to skip it, and the single-button case also breaks the two-button rule: its cancel callback is a separate argument from its OK callback. Merging them would trade plain repetition for a condition that every reader has to decode. Having showConfirm call showWithActions is no better, since showWithActions picks its own ids from the dialog. Two small methods follow the actual split between the cases.

Inside newMessageBuilder I keep the builder in a local variable and return that, instead of returning the result of the chained setters. The chain shows that the setters can be called one after another, but not what type they are declared to return, and the local avoids depending on it. It does assume that setMessage and setCancelListener change the builder they are called on, which is probably so for a builder used in this fashion, but is worth a quick check in DialogBuilder before merging.

The null message needs some care. showConfirm currently writes a cast, (String) null, presumably because setMessage has more than one overload. In the new arrangement the null travels through a parameter declared as String, so the same overload is chosen and the cast has no work left to do. The comment saying that null keeps the dialog's current message still describes the call and stays where it is. I only widen the class comment so that it tells the public helpers from the private ones that do the wiring.

Take showWithActions with the message "Delete track?", a positive callback p and a negative callback n, on a ButtonLabelDialog that has not overridden its labels. Today the builder gets "Delete track?", n as cancel listener, R.string.no with n, and R.string.yes with p. Under the new lines showTwoButtonDialog receives exactly those values, passes the message and n to newMessageBuilder, then adds the two buttons in the same order. For showConfirm with p and n, both forms give a null message, n on cancel, R.string.cancel with n and R.string.retry with p.

One small ordering difference exists inside the two-button path. The button ids are now read as arguments, before the DialogBuilder is created, where they used to be read midway through the chain. The negative id is still read before the positive one. ButtonLabelDialog simply returns resource constants from these getters, so this makes no difference there; only a getter that depended on the builder already existing could tell, and that would be a strange thing to write.

A test should pin the wiring and not the private methods. For both two-button helpers, cancelling and pressing the negative button should each run the negative callback and never the positive one, and the labels should come from the plain ids in one case and the Alt ids in the other. showConfirm should leave a previously set message alone. For showMessageWithOk, passing two different callbacks and checking that OK runs the first and cancel the second guards against the two-button rule leaking into the single-button case.

@@ -1,8 +1,9 @@
 /*
  * Builds message and confirmation dialogs with DialogBuilder, using string resource ids that
- * subclasses supply. The static helpers choose which ids label the buttons, attach Runnable
- * callbacks, and make cancelling run the negative or cancel callback. show is wrapped so that an
- * invalid window token only logs a warning instead of throwing.
+ * subclasses supply. The public static helpers choose which ids label the buttons and which
+ * Runnable callbacks go with them; the private ones do the builder calls those helpers share and
+ * make cancelling run the negative or cancel callback. show is wrapped so that an invalid window
+ * token only logs a warning instead of throwing.
  */
 package com.pelvazo.common.dialog;
 
@@ -29,18 +30,16 @@
 
   public static void showWithActions(MessageDialog dialog, String msg, Runnable positiveCallback,
       Runnable negativeCallback) {
-    new DialogBuilder(dialog).setMessage(msg).setCancelListener(negativeCallback)
-        .setNegativeButton(dialog.getNegativeButtonId(), negativeCallback)
-        .setPositiveButton(dialog.getPositiveButtonId(), positiveCallback).show();
+    showTwoButtonDialog(dialog, msg, dialog.getNegativeButtonId(), negativeCallback,
+        dialog.getPositiveButtonId(), positiveCallback);
   }
 
   public static void showConfirm(MessageDialog dialog, Runnable confirmCallback,
       Runnable cancelCallback) {
     // A null message leaves the dialog's current message in place, so the confirm dialog shows
     // whatever text it already holds. The Alt ids label its buttons.
-    new DialogBuilder(dialog).setMessage((String) null).setCancelListener(cancelCallback)
-        .setNegativeButton(dialog.getNegativeButtonAltId(), cancelCallback)
-        .setPositiveButton(dialog.getPositiveButtonAltId(), confirmCallback).show();
+    showTwoButtonDialog(dialog, null, dialog.getNegativeButtonAltId(), cancelCallback,
+        dialog.getPositiveButtonAltId(), confirmCallback);
   }
 
   public static void showMessage(MessageDialog dialog, String msg) {
@@ -55,7 +54,7 @@
 
   public static void showMessageWithOk(MessageDialog dialog, String msg, Runnable okCallback,
       Runnable cancelCallback) {
-    new DialogBuilder(dialog).setMessage(msg).setCancelListener(cancelCallback)
+    newMessageBuilder(dialog, msg, cancelCallback)
         .setPositiveButton(dialog.getOkButtonId(), okCallback).show();
   }
 
@@ -73,4 +72,27 @@
     }
   }
 
+  /*
+   * Shows a dialog with a negative and a positive button. Cancelling the dialog always counts as
+   * the negative answer, so negativeCallback serves both the cancel listener and the button.
+   */
+  private static void showTwoButtonDialog(MessageDialog dialog, String msg, int negativeButtonId,
+      Runnable negativeCallback, int positiveButtonId, Runnable positiveCallback) {
+    newMessageBuilder(dialog, msg, negativeCallback)
+        .setNegativeButton(negativeButtonId, negativeCallback)
+        .setPositiveButton(positiveButtonId, positiveCallback).show();
+  }
+
+  /*
+   * Starts a builder with the parts every message dialog has: the text and what cancelling runs.
+   * The caller adds the buttons.
+   */
+  private static DialogBuilder newMessageBuilder(MessageDialog dialog, String msg,
+      Runnable cancelCallback) {
+    DialogBuilder builder = new DialogBuilder(dialog);
+    builder.setMessage(msg);
+    builder.setCancelListener(cancelCallback);
+    return builder;
+  }
+
 }
